Every popup made by one FeedbackPopup shares a single set of state, and each new popup overwrites it. If a screen calls createChoice more than once on the same instance, a tap in an earlier popup closes the newest popup instead of its own. It also hands the caller an entry from the newest list, through the newest listener. If the newer list is shorter, the tap can crash. Each popup should close itself and report the entry the user actually tapped, to the listener given when that popup was created.

The class is built to be kept and reused. The only caller holds a FeedbackPopup in a field, constructs it once with the context and calls createChoice with its feedback list and a choice listener. Nothing stops that call from running again on the same instance, for example each time the user opens the menu or after the list is reloaded. That is the case that goes wrong.

Today createChoice writes the list into feedbackData and the listener into popupChoiceClickListener, then calls initAdapter. It then stores the built popup in popupWindow. The tap handler that initAdapter installs reads none of this at the time the popup is made. It reads the three fields only when the tap happens: it dismisses popupWindow, then calls popupChoiceClickListener.choice(feedbackData.get(position)). The field comment already admits half of this, since it says the handler dismisses whichever popup was built last. But the same holds for the list and the listener, and that is a bug, not a feature. A popup's rows show one list, because the adapter was built around it, while the handler looks up another.

Here is a concrete case. The first call gets a list with two entries, "Bug" and "Idea", and listener LA, and yields popup P1. A second call gets a list with one entry, "Crash", and listener LB, and yields P2. Tapping the first row in P1 today dismisses P2 and leaves P1 open. It then calls LB.choice with the "Crash" entry. Tapping the second row in P1 calls feedbackData.get(1) on a one-element list and throws IndexOutOfBoundsException. After the fix, the first tap dismisses P1 and calls LA.choice with "Bug", and the second tap dismisses P1 and calls LA.choice with "Idea". P2 is untouched either way.

The view listener has the same weakness. It is a single field that attaches whatever mAdapter holds at the moment getChildView runs. The builder probably calls it inside create(), right after initAdapter has set mAdapter, and then it does no harm. But nothing in this class enforces that. If the layout is handed over later, an older popup would be wired to a newer adapter. So the adapter a popup shows should be fixed when that popup is built, not looked up through a shared field.

The fix is to make each createChoice call self-contained. initAdapter will take the list and the choice listener as final parameters and return the typed adapter it builds. Its tap handler will capture those parameters instead of reading fields. The view listener stops being a field and becomes a small factory, createViewListener, which takes the adapter to attach. Each popup then gets a listener that knows its own adapter.

The awkward part is that the tap handler must dismiss a popup that does not exist yet when the adapter is built. The existing comment explains why the adapter has to come first: it must already wrap this call's list when the view listener attaches it. One option is to attach the click listener only after create() returns. I do not want to rely on that. The adapter library probably binds click handling when it creates view holders, and whether any are created before the listener is set depends on when the builder inflates and lays out the view. A one-element MyPopupWindow array, created per call and captured by the handler, avoids the question. The handler is installed before the builder runs, and the array slot is filled in with the popup as soon as create() returns. A tap can only happen once the popup is shown, and the caller can only show it after createChoice has returned, so the slot is always set by then. The existing null check stays anyway, so a dismiss is still skipped safely if the slot is empty.

I keep the four fields. Other code in the class may rely on them, and removing them buys nothing. createChoice still assigns popupWindow, feedbackData and popupChoiceClickListener exactly as before, and it now also assigns the returned adapter to mAdapter. They simply stop driving behaviour. The comments on popupWindow and mAdapter currently describe the shared-field routing, and they would become false. I rewrite them to say the fields hold what the most recent call built, and that taps and attachment use the per-popup objects instead.

The caller sees no change in what it passes or gets back. The signature of createChoice is the same, and it still returns the popup without showing it. The item layout, the text bound to tv_name, the decoration of 12 dp on both sides, the linear layout manager and the wrap-content sizing are all untouched. The order inside the tap also stays: dismiss first, then notify. The popup is still dismissed when the choice listener is null, and the listener is still skipped in that case.

The lookup now uses the captured list rather than the adapter's own data. That is the same reference the adapter was built with, so the note in initAdapter still holds. Changes made to that list after the call show up only once the adapter is notified, and the tap reports whatever sits at that position in the very list the rows were drawn from. Before, the rows and the lookup could come from two different lists.

Inside the anonymous OnItemClickListener, the callback's own parameter is already named adapter. To keep the code readable, I name the local feedbackAdapter instead of letting the parameter shadow it. createViewListener takes the raw BaseQuickAdapter, matching the raw mAdapter field and setAdapter as they are used now. The parameters are declared final so the anonymous classes can capture them regardless of the Java language level the module targets.

A single createChoice call behaves exactly as it does today, because then the fields and the captured values are the same objects. Two calls followed by a tap in the second popup also behave as before. Only taps in an older popup change, and they change from wrong or crashing to correct. If a caller deliberately relied on old popups forwarding to the newest listener, that would break, but nothing in the class's stated purpose supports such a reliance.

A test should build two popups from one FeedbackPopup, with different lists and recording listeners. It should simulate a tap at a position through the first adapter's click listener. It should then assert three things: the first listener received the first list's entry, the second listener received nothing, and only the first popup was dismissed. A second case should tap an index that exists in the first list but not the second, and confirm there is no exception. A third case should check that the RecyclerView in each popup is bound to its own adapter.

@@ -29,15 +29,16 @@
 public class FeedbackPopup {
 
     /**
-     * Replaced on each createChoice call, so the item-click handler dismisses whichever popup was
-     * built last.
+     * The popup built by the most recent createChoice call. Taps are not routed through this
+     * field: each popup's adapter dismisses its own popup and reports from its own list.
      */
     private MyPopupWindow popupWindow;
     private Context context;
     private List<FeedbackList> feedbackData;
     private OnPopupChoiceClickListener popupChoiceClickListener;
     /**
-     * Raw type; initAdapter sets it and the view listener attaches it to the RecyclerView.
+     * Raw type; holds the adapter of the most recent createChoice call. Each popup's view listener
+     * attaches the adapter built for that popup, not this field.
      */
     private BaseQuickAdapter mAdapter;
 
@@ -52,55 +53,68 @@
     public MyPopupWindow createChoice(List<FeedbackList> feedbackData, OnPopupChoiceClickListener popupChoiceClickListener){
         this.feedbackData=feedbackData;
         this.popupChoiceClickListener = popupChoiceClickListener;
-        // Runs before the builder so that mAdapter already wraps this call's list when the view
-        // listener attaches it.
-        initAdapter();
+        // Filled in once the popup exists, so the adapter's tap handler dismisses the popup it
+        // belongs to rather than whichever popup was built last.
+        final MyPopupWindow[] owner = new MyPopupWindow[1];
+        // Runs before the builder so that the adapter already wraps this call's list when the
+        // view listener attaches it.
+        BaseQuickAdapter<FeedbackList, BaseViewHolder> feedbackAdapter = initAdapter(feedbackData, popupChoiceClickListener, owner);
+        mAdapter = feedbackAdapter;
         popupWindow= new MyPopupWindow.Builder(context)
                 .setView(R.layout.popup_feedback)
                 .setWidthAndHeight(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT)
                 .setAnimationStyle(R.style.popup_view_anim_style)
-                .setViewOnclickListener(listener)
+                .setViewOnclickListener(createViewListener(feedbackAdapter))
                 .setOutsideTouchable(true)
                 .create();
+        owner[0] = popupWindow;
         return popupWindow;
     }
 
-    private MyPopupWindow.ViewInterface listener=new MyPopupWindow.ViewInterface() {
-        @Override
-        public void getChildView(View view, int layoutResId) {
-            switch (layoutResId){
-                case R.layout.popup_feedback:
-                    RecyclerView recyclerView = view.findViewById(R.id.rv_view);
-                    // Both decoration arguments are 12 dp converted to pixels; at a screen density
-                    // of 3.0 that is 36 px each.
-                    recyclerView.addItemDecoration(new VItemDecoration(ConvertUtils.dp2px(12), ConvertUtils.dp2px(12)));
-                    recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                    recyclerView.setAdapter(mAdapter);
-                    break;
+    /**
+     * Builds the view listener for one popup, bound to the adapter made for that popup so that a
+     * later createChoice call cannot swap in another list.
+     */
+    private MyPopupWindow.ViewInterface createViewListener(final BaseQuickAdapter adapter) {
+        return new MyPopupWindow.ViewInterface() {
+            @Override
+            public void getChildView(View view, int layoutResId) {
+                switch (layoutResId){
+                    case R.layout.popup_feedback:
+                        RecyclerView recyclerView = view.findViewById(R.id.rv_view);
+                        // Both decoration arguments are 12 dp converted to pixels; at a screen density
+                        // of 3.0 that is 36 px each.
+                        recyclerView.addItemDecoration(new VItemDecoration(ConvertUtils.dp2px(12), ConvertUtils.dp2px(12)));
+                        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+                        recyclerView.setAdapter(adapter);
+                        break;
+                }
             }
-        }
-    };
+        };
+    }
 
-    private void initAdapter() {
-        // The list is passed by reference, so changes to feedbackData after this call show up in
-        // the adapter only once it is notified.
-        mAdapter = new BaseQuickAdapter<FeedbackList, BaseViewHolder>(R.layout.item_feedback, feedbackData) {
+    private BaseQuickAdapter<FeedbackList, BaseViewHolder> initAdapter(final List<FeedbackList> items,
+            final OnPopupChoiceClickListener choiceListener, final MyPopupWindow[] owner) {
+        // The list is passed by reference, so changes to items after this call show up in the
+        // adapter only once it is notified.
+        BaseQuickAdapter<FeedbackList, BaseViewHolder> feedbackAdapter = new BaseQuickAdapter<FeedbackList, BaseViewHolder>(R.layout.item_feedback, items) {
             @Override
             protected void convert(BaseViewHolder helper, FeedbackList item) {
                 helper.setText(R.id.tv_name, item.getName());
             }
         };
-        mAdapter.setOnItemClickListener(new OnItemClickListener() {
+        feedbackAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // The popup is dismissed even when no choice listener was given.
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
+                if (owner[0] != null) {
+                    owner[0].dismiss();
                 }
-                if (popupChoiceClickListener != null) {
-                    popupChoiceClickListener.choice(feedbackData.get(position));
+                if (choiceListener != null) {
+                    choiceListener.choice(items.get(position));
                 }
             }
         });
+        return feedbackAdapter;
     }
 }
